The slide banner always turns its pages every 3 seconds once it holds two or more images, and no caller can change that. Some places want a slower or faster banner, and others, such as a banner inside a search result list, want it to stay still so it does not keep moving while the user reads. Callers should be able to choose the rolling interval, or turn automatic rolling off, before the banner is built. Banners that do not ask for anything should keep today's behaviour: 3 seconds, and no rolling for a single image.

Today updateView rebuilds the pager from the model every time it is called. At the end it decides about automatic rolling with one check: if urls.size() is greater than 1 it calls bannerViewPager.addStartTimer(3). The 3 is a literal at the call site, so the interval is fixed for every banner in the app. Apart from having only one image, nothing can stop the rolling. The only other knobs the view offers are setBannerH and setFromPage. Both are plain setters that store a value, and updateView reads it later.

That pattern is the obvious model for this option. bannerH is a field with a default that is set in init, and its javadoc says setBannerH has to be called before updateView. The rolling interval can work the same way. I add a field holding the seconds between page turns, with a default of 3 taken from a named constant, and a public setter that stores it. updateView then passes the field to addStartTimer instead of the literal. This keeps the call order callers already use. AutoCreateView, for example, calls setBannerH and setFromPage and then updateView, so a call to the new setter fits in the same spot.

I also considered putting the interval on the model, so a page's data could carry it. But the model's accessors that this view uses are getUrls, getImgs, getRoundcorners and getLink. Adding a field there would mean touching the parsing and possibly the data a server sends. That is a stored-format change I do not want for a display option. A setter on the view decides nothing about the data, and it matches how height and page context are already handled.

Turning rolling off needs a value, and I use 0 or any negative number for it. The condition becomes urls.size() > 1 && rollSeconds > 0. So a negative value never reaches addStartTimer, where it would probably mean nothing sensible. A separate boolean flag would also work, but then there would be two settings that can disagree, such as "enabled" with an interval of 0. One integer where "not positive" means off is simpler to document and to test.

The default has to reproduce today's behaviour exactly. With the field starting at the constant 3, a banner with three image URLs and no setter call still reaches addStartTimer(3), just as it does now. If the caller first sets 5 seconds, the same model leads to addStartTimer(5). If the caller sets 0, the pager is still built, with the same corners, default image, dots, click listener and layout height bannerH. Only the timer call is skipped, so the user can still swipe by hand. A model with a single URL never starts the timer whatever the setting, because the size check comes first and stays as it is. An empty URL list still hides the block and returns before any of this.

The value is read only inside updateView, so changing it afterwards has no effect until the next rebuild. I say so in the field's javadoc, in the same words used for bannerH, rather than trying to stop or restart the timer on an existing pager. The pager API that this view uses has addStartTimer but nothing here to stop it. Guessing at such a method would be wrong. Because updateView creates a fresh BannerViewPager each time, a rebuild is already the natural moment for a new setting to apply.

I add a small getter next to the setter. A list adapter that reuses views, like the search result adapter, can then check what a recycled banner is set to. That caller already resets the padding of banner_layout after updateView, so it is the kind of place that would set rolling off before calling updateView.

Some comments become false or incomplete. The file header says rolling starts "when there are several images". It now also depends on the setting, and I mention the new setter next to setBannerH. The class javadoc calls the block "a rolling image banner", which is no longer always true. The inline comment above the timer check says two or more images start rolling, so it needs the new condition and the chosen interval. The new field gets a javadoc in the style of bannerH's, giving the default and the meaning of 0 or less.

Nothing a caller does today changes. The BannerView constructors, banner_layout, bannerViewPager, setBannerH, setFromPage and updateView keep their signatures and their results. The test that builds a banner with the default settings still gets a rolling pager whenever its model has more than one URL.

A test should pin down three cases with a multi-image model. With no setter call, the pager is configured with a 3-second timer, as before. With a positive value such as 5, that interval is used. With 0 and with a negative value, no timer is started but the pager and its dots are still built. A fourth case should check that a single-image model never rolls, even with an interval set.

@@ -2,8 +2,9 @@
  * Shows a slide block as a BannerViewPager inside an inner container. Each updateView call
  * rebuilds the pager from a BannerModel. It collects each image's bgColor, can broadcast colour
  * changes over EventBus, sets the corners, dots and default image, and starts automatic rolling
- * when there are several images. setFromPage, called before updateView, decides the card padding
- * and whether colours are broadcast. setBannerH sets the pager's height.
+ * when there are several images and rolling is not turned off. setFromPage, called before
+ * updateView, decides the card padding and whether colours are broadcast. setBannerH sets the
+ * pager's height, and setRollSeconds sets the rolling interval or turns rolling off.
  */
 package com.by.yuquan.app.component;
 
@@ -26,7 +27,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** The slide block: a rolling image banner; a tap routes the shown image's link. */
+/**
+ * The slide block: an image banner that rolls on its own unless rolling is turned off; a tap
+ * routes the shown image's link.
+ */
 public class BannerView extends LinearLayout {
     public View banner_layout;
     public BannerViewPager bannerViewPager;
@@ -36,6 +40,14 @@
      */
     private int bannerH;
     private int fromPage = 0;
+    /** Seconds between automatic page turns when no other interval is set. */
+    private static final int DEFAULT_ROLL_SECONDS = 3;
+    /**
+     * Seconds between automatic page turns. It is 3 by default, and 0 or less keeps the banner
+     * still even when it has several images. Like bannerH, it is read by updateView, so
+     * setRollSeconds must be called before updateView for a new value to take effect.
+     */
+    private int rollSeconds = DEFAULT_ROLL_SECONDS;
 
     public BannerView(Context context) {
         super(context);
@@ -56,6 +68,20 @@
 
     public void setBannerH(int px) {
         this.bannerH = px;
+    }
+
+    /**
+     * Sets the seconds between automatic page turns. Pass 0 or less to turn automatic rolling
+     * off; the images can still be swiped by hand. The value takes effect on the next updateView
+     * call.
+     */
+    public void setRollSeconds(int seconds) {
+        this.rollSeconds = seconds;
+    }
+
+    /** Returns the seconds between automatic page turns; 0 or less means rolling is off. */
+    public int getRollSeconds() {
+        return rollSeconds;
     }
 
     /** Page 1 (home) and 2 (my page) show the banner as a card with margins. */
@@ -114,9 +140,10 @@
                         BaseCreateViewImp.route(getContext(), model.getLink(position));
                     }
                 });
-        // A single image stays still; two or more images start the automatic rolling.
-        if (urls.size() > 1) {
-            bannerViewPager.addStartTimer(3);
+        // A single image stays still; two or more images start the automatic rolling at the set
+        // interval, unless rolling is turned off with an interval of 0 or less.
+        if (urls.size() > 1 && rollSeconds > 0) {
+            bannerViewPager.addStartTimer(rollSeconds);
         }
         ((LinearLayout) banner_layout).addView(bannerViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerH));
     }
